When the providers handed to UseCaseFactory do not line up with the chosen case index, get() fails with a bare cast error. It says nothing about which case was being built or which of the four providers was wrong, so whoever wired it has to compare the argument order by hand.

Make that failure say which case index was in use, which provider was at fault, what type was expected there and what was received, also when a provider yields null. Correct wiring must behave as it does today, and the kinds of exception thrown must not change.

The constructor gives the compiler nothing to check. All four providers are star-projected Lazy values, and what each must contain depends on caseIndex, so get() casts every value as it comes out. The comments admit this: the caller has to put the providers in the right order, and a mistake only surfaces at the first get(). That makes the failure message the only help a person gets with bad wiring, and at present it is whatever a plain cast happens to produce.

A plain cast knows two types at most. It does not know that it was reading thirdProvider, or that caseIndex was 1 and not 2. That matters because the same types recur in different slots: AppRepository is expected from fourthProvider in case 1 and from thirdProvider in the last branch, while AuthenticationRepository moves from thirdProvider to fiveProvider. Seeing AppRepository in a cast error therefore does not settle whether the arguments are out of order or the index itself is wrong.

The index is also not always written next to the arguments. MainActivityComponent passes a literal 2, but SwitchingViewModelFactory and AppRepository_Factory both forward a variable called kind. For those two, the value that reached the factory cannot be read off the constructor call, so the message has to carry it.

I want one private helper, slot, that fetches a provider's value, returns it if it has the expected type, and otherwise throws with the case index, the provider's name, the expected type and the received type. Making it inline with a reified type parameter lets each branch state the expected type once, much as the casts do now, and lets the helper use that type both for the check and for the message. The provider's name goes in as a string beside the provider, which is a small duplication; a property reference would avoid it, at the price of a reflection type and an object for each slot on every call. Twelve short calls are easy enough to check by eye.

Another option is to validate everything in the constructor, so that bad wiring fails earlier. That would force the lazy providers to produce their values before anyone asks for them, which defeats their purpose and changes when things get built. Typed creation functions, one for each case, would catch mistakes at compile time, but only for callers that move over to them, and a caller that forwards a variable index cannot simply pick one. Better reporting helps every existing caller without touching any of them.

Take caseIndex 1 with providers laid out for the last branch, so that secondProvider yields a FlightsRepository. Today the first cast in case 1 throws a ClassCastException that mentions neither the index nor secondProvider. With the helper it is still a ClassCastException, but the text says that caseIndex 1 expects UserRepository from secondProvider but got FlightsRepository, with both classes given by their full runtime names. If the value is an instance of a subclass, the received name is that subclass, which is what I would want to see.

Null needs care. Casting null to one of these non-null types throws a NullPointerException today, not a ClassCastException, and something further up could conceivably tell them apart. So the helper builds a single message and picks the exception by whether the value is null. For instance, if thirdProvider yields null with caseIndex 0, the result stays a NullPointerException, now saying that caseIndex 0 expects AppApi from thirdProvider but got null. Leaving null to a cast inside the generic helper would be shorter, but its message might then mention the type parameter and not the real class.

On the successful path nothing should move. Each provider is still asked exactly once per get(), in the same order as before, and a wrong value in one slot still stops the call before the later providers are asked. An index such as 7 still falls into the last branch and builds a LaunchViewModel; the message prints the 7 itself, so a stray index shows up when the providers do not fit. I leave that fallback alone, since rejecting unknown indexes would be a different change in behaviour.

The comment at the top of the file gives the ordering rule and the one inside get() describes the failure, so they should mention the new detail. A test should pin down one mismatch per branch, checking the exception type and that the message contains the index, the provider name and both class names. It should also cover a null value giving NullPointerException, an index above 2 appearing as given, and a correctly ordered set of providers still producing the right object with each provider asked once.

@@ -2,7 +2,8 @@
  * Builds one of three objects on each get() call, chosen by caseIndex, from four lazy providers
  * whose expected types depend on the index. Index 0 builds an AppRepository, 1 an AccountViewModel
  * and any other value a LaunchViewModel. The caller must therefore order the providers to match
- * the chosen case.
+ * the chosen case. When they do not, get() fails with a message that names the case index, the
+ * provider at fault, and the expected and received types.
  */
 package app.di
 
@@ -30,24 +31,25 @@
 
     // caseIndex selects which binding this factory builds
     override fun get(): Any {
-        // Every provider value is cast, so an index that does not match the provider order fails
-        // with ClassCastException at the first get(), not at construction.
+        // Every provider value is checked by slot(), so an index that does not match the provider
+        // order fails with ClassCastException at the first get(), not at construction.
         when (caseIndex) {
             0 -> {
-                val apiErrorHandler = secondProvider.get() as ApiErrorHandler
-                val api = thirdProvider.get() as AppApi
-                val db = fourthProvider.get() as FlightDao
-                val resourceManager = fiveProvider.get() as ResourceManager
+                val apiErrorHandler = slot<ApiErrorHandler>(secondProvider, "secondProvider")
+                val api = slot<AppApi>(thirdProvider, "thirdProvider")
+                val db = slot<FlightDao>(fourthProvider, "fourthProvider")
+                val resourceManager = slot<ResourceManager>(fiveProvider, "fiveProvider")
                 return AppRepository(apiErrorHandler, api, db, resourceManager)
             }
 
             1 -> {
                 // Case 1 expects UserRepository, AuthenticationRepository, AppRepository and
                 // PreferenceRepository in that order, none of which match the case 0 slots.
-                val userRepository = secondProvider.get() as UserRepository
-                val authenticationRepository = thirdProvider.get() as AuthenticationRepository
-                val appRepository = fourthProvider.get() as AppRepository
-                val preferenceRepository = fiveProvider.get() as PreferenceRepository
+                val userRepository = slot<UserRepository>(secondProvider, "secondProvider")
+                val authenticationRepository =
+                    slot<AuthenticationRepository>(thirdProvider, "thirdProvider")
+                val appRepository = slot<AppRepository>(fourthProvider, "fourthProvider")
+                val preferenceRepository = slot<PreferenceRepository>(fiveProvider, "fiveProvider")
                 return AccountViewModel(
                     userRepository,
                     authenticationRepository,
@@ -59,10 +61,12 @@
             else -> {
                 // Unlike case 1, FlightsRepository fills the first slot and
                 // AuthenticationRepository moves to the last.
-                val flightsRepository = secondProvider.get() as FlightsRepository
-                val appRepository = thirdProvider.get() as AppRepository
-                val preferenceRepository = fourthProvider.get() as PreferenceRepository
-                val authenticationRepository = fiveProvider.get() as AuthenticationRepository
+                val flightsRepository = slot<FlightsRepository>(secondProvider, "secondProvider")
+                val appRepository = slot<AppRepository>(thirdProvider, "thirdProvider")
+                val preferenceRepository =
+                    slot<PreferenceRepository>(fourthProvider, "fourthProvider")
+                val authenticationRepository =
+                    slot<AuthenticationRepository>(fiveProvider, "fiveProvider")
                 return LaunchViewModel(
                     flightsRepository,
                     appRepository,
@@ -72,4 +76,17 @@
             }
         }
     }
+
+    // Returns the value of one provider as T, or fails with a message that tells which case and
+    // which provider do not fit together.
+    private inline fun <reified T : Any> slot(provider: Lazy<*>, slotName: String): T {
+        val value = provider.get()
+        if (value is T) return value
+
+        val found = value?.javaClass?.name
+        val message = "caseIndex $caseIndex expects ${T::class.java.name} " +
+            "from $slotName but got $found"
+        // The exception types are those of a plain cast to a non-null type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
